The provisionals answer lists the issues the content server knows about, and each issue's customer and catalog number are the pair its stored Catalog is looked up by. Yet there is no way to ask the answer whether a given issue is present, or to tell whether two entries describe the same issue. Equality compares every field, including covers, dates and versions, so it cannot answer that. Callers must write their own loops and comparisons. The model should let callers find an issue by customer and catalog number, and tell whether two entries are the same issue.

Today ProvisionalKt exposes only getProvisionalItems(), the raw list, newest first. Each ProvisionalItem carries customer and catalog among many other fields. The file's own header says these fields are used to look up or create the stored Catalog, and elsewhere the program does exactly that with a lookup keyed by item.customer and item.catalog. So the pair customer plus catalog is the identity of an issue. The model never says so, and it offers nothing that uses that identity.

The nearest thing is equals, and it is deliberately the wrong tool for this. Its comment says it covers every field except title, including the full front page lists, so two answers for one issue differ when any cover or page image changes. That is right for spotting a changed list, which is probably what the kiosk screen's change check relies on. It is useless for the question "is this the same issue as the one I have stored?" A newer answer with a bumped spreadVersion, which is the very case the newest-issue screen checks for, is not equal to the older one. I will not loosen equals, because that would change what the change detection sees.

So I want two small things. On ProvisionalItem, I want a same-issue test that compares only catalog and customer. It comes in two forms: one taking the pair directly, which is how a stored Catalog would be matched, and one taking another ProvisionalItem. On ProvisionalKt, I want a lookup that returns the first item matching a customer and catalog number, or null when the server did not list it, plus a boolean convenience built on it. Returning null rather than throwing fits the file's style, since getLargestFrontPage and getSmallestFrontPage already answer null when nothing fits. Because the list is newest first, taking the first match means a duplicated pair resolves to the newest entry, and I state that in the doc comment.

On edge cases: the provisionalItems field starts as an empty list, but its comment warns that something may set it to null, probably the deserializer when the server sends a null list. The lookup therefore treats a null list as holding nothing and skips null entries, rather than throwing in code whose only job is to search. Customer could likewise end up null after deserialization, so the comparison uses Objects.equals, as equals already does. Catalog is a primitive int, so a plain == suffices. The overload taking another item returns false for null.

Here is an example. Suppose the answer holds two items, first {customer "abc", catalog 12, spreadVersion 4} and then {customer "abc", catalog 11, spreadVersion 1}. Today, asking whether issue ("abc", 12) is listed means iterating by hand. With the lookup, ("abc", 12) yields the first item, ("abc", 11) the second, and ("xyz", 12) null, since the customer differs. Now compare the first item with an older answer for the same issue that has spreadVersion 3. Today equals returns false because spreadVersion differs, and there is no other check. With the new test, the two are the same issue while still unequal, which is exactly the distinction a caller deciding whether to refresh a stored Catalog needs.

Nothing existing changes. getProvisionalItems still returns the same list object. equals and hashCode keep their fields and their behaviour, and every getter used by the archive, kiosk, publication and newest-issue code is untouched. I add one sentence to the equals comment pointing at the same-issue test, so a reader looking for issue identity finds it there. I also add a line to the file header noting that issues are identified by customer and catalog and that the list can be searched by that pair, since the header describes what the class holds.

I considered putting the lookup on ProvisionalItem as a static helper over a list, but the list belongs to ProvisionalKt, and asking the answer itself reads naturally. I also considered keying by folderId, but nothing suggests folderId identifies an issue, while the stored Catalog lookup clearly uses customer and catalog.

A test should pin down several cases. The lookup finds the first of two entries sharing a pair. It returns null for an unknown customer, for an unknown catalog and for an empty list. It tolerates a null entry in the list. The same-issue test is true for items differing only in spreadVersion or frontPages, while equals stays false for them. Finally, two items with null customers and the same catalog count as the same issue.

@@ -3,6 +3,8 @@
  * create its stored Catalog and to show its cover. Each ProvisionalItem carries its section front
  * pages, and the largest or smallest cover image is taken from the first of them through
  * ProvisionalSectionFrontPage's image search. Strings and lists start empty rather than null.
+ * An issue is identified by its customer and catalog number, the pair its stored Catalog is
+ * looked up by, and the list of issues can be searched by that pair.
  */
 package com.velrotor.reader.base.model;
 
@@ -24,6 +26,27 @@
 
     public List<ProvisionalItem> getProvisionalItems() {
         return provisionalItems;
+    }
+
+    /**
+     * The issue with the given customer and catalog number, or null when the content server did
+     * not list it. When the same pair appears more than once, the first (newest) entry wins.
+     */
+    public ProvisionalItem findProvisionalItem(String customer, int catalog) {
+        if (provisionalItems == null) {
+            return null;
+        }
+        for (ProvisionalItem item : provisionalItems) {
+            if (item != null && item.isSameIssue(customer, catalog)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the content server listed the issue with the given customer and catalog number. */
+    public boolean containsProvisionalItem(String customer, int catalog) {
+        return findProvisionalItem(customer, catalog) != null;
     }
 
     /**
@@ -100,6 +123,20 @@
             return frontPages.isEmpty() ? null : frontPages.get(0).findImageWithLowestResolution();
         }
 
+        /**
+         * Whether this entry describes the issue with the given customer and catalog number, the
+         * pair a stored Catalog is looked up by. Unlike equals, covers, dates and versions are not
+         * compared, so a newer answer for the same issue still matches.
+         */
+        public boolean isSameIssue(String customer, int catalog) {
+            return this.catalog == catalog && Objects.equals(this.customer, customer);
+        }
+
+        /** Whether both entries describe the same issue, whatever their covers or versions. */
+        public boolean isSameIssue(ProvisionalItem other) {
+            return other != null && isSameIssue(other.customer, other.catalog);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -110,7 +147,8 @@
             }
             ProvisionalItem that = (ProvisionalItem) o;
             // Equality covers every field except title, including the full front page lists, so
-            // two answers for one issue differ when any cover or page image changes.
+            // two answers for one issue differ when any cover or page image changes. Use
+            // isSameIssue to ask only whether two entries describe the same issue.
             return catalog == that.catalog && folderId == that.folderId
                     && spreadVersion == that.spreadVersion && articlesImported == that.articlesImported
                     && Objects.equals(customer, that.customer)
